Payment status can only be queried for one pay id at a time, so a caller with several open orders repeats the login check and can end up with only some queries sent. Allow several orders to be queried under one login check, each answering its own callback.

Today queryOrder takes one payId and one callback. It returns false when loginUser is null; otherwise it reads the access token, creates one CashOrderQueryRequest, executes it and returns true. A caller with several unsettled orders has to loop, and each pass checks the user and reads the token afresh. If the login state changes between passes, some calls return true and others false, and the caller has to work out which queries went out.

I add queryOrders, which takes a map from pay id to callback. A list of ids with one shared callback would be a smaller signature, but then the caller could only match an answer to its order if PayChannel carries the id, which I would have to check. With a map, each answer is tied to its id by construction. The login check happens once, before anything is sent, and every request uses the same token. I leave queryOrder as it is, because the order recovery and result tracking code call it for single orders and need nothing new.

Take the ids "A1" and "B2". Under the present lines that is two calls, and if the user logs out after the first, they give true and then false, with only "A1" sent. Under the new lines one call with a user present sends both and returns true; with no user it returns false and sends neither. An empty map with a user present returns true and sends nothing, which fits the meaning of the boolean: the login check passed. As in queryOrder, the token is not checked for emptiness, so both methods accept the same login states.

Requests start in the map's iteration order, so a caller who cares about order should pass an ordered map. The class comment says each method builds one request, which would no longer hold, so it has to mention the exception. A test should pin down that no request is executed without a user, that two entries produce two requests with the right ids, and that each result reaches only its own callback.

@@ -2,9 +2,9 @@
  * Static entry points that start payment requests for the logged-in user. Each method first checks
  * login state: the two order methods need a non-empty access token, and the others need a non-null
  * current user. When the check fails, the method returns false and sends nothing. Otherwise it
- * builds one request, runs it through RequestExecutor with the callback wrapped by
- * MainThreadCallback, and returns true, so the outcome arrives only through the callback. The
- * channel methods also attach the PayAppInfo to the request before it runs.
+ * builds one request (queryOrders builds one per pay id), runs it through RequestExecutor with the
+ * callback wrapped by MainThreadCallback, and returns true, so the outcome arrives only through the
+ * callback. The channel methods also attach the PayAppInfo to the request before it runs.
  */
 package com.baidu.game.publish.base.account.task;
 
@@ -35,6 +35,8 @@
 import com.baidu.game.publish.base.payment.model.PaymentOrder;
 import com.baidu.game.publish.base.network.RequestExecutor;
 
+import java.util.Map;
+
 public class PayTasks {
 
     /**
@@ -124,6 +126,24 @@
     }
 
     /**
+     * 批量查询订单，每个支付id使用各自的回调
+     * @param callbacks 支付id与回调的对应关系
+     * @return 用户未登录时返回false，且不发送任何查询
+     */
+    public static boolean queryOrders(Context context, Map<String, ResultCallback<PayChannel>> callbacks) {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        // One login check and one token cover every query, so either all of them are sent or none.
+        String accessToken = AccountManager.getInstance().getAccessToken();
+        for (Map.Entry<String, ResultCallback<PayChannel>> entry : callbacks.entrySet()) {
+            CashOrderQueryRequest request = CashOrderQueryRequest.create(context, accessToken, entry.getKey());
+            RequestExecutor.createInstance().execute(request, MainThreadCallback.wrap(entry.getValue()));
+        }
+        return true;
+    }
+
+    /**
      * 启动支付
      * @param channel 支付渠道
      * @param callback 回调
